createController spells out the same thirteen-argument DurationController construction twice, once for each way of reading source, so any change to that wiring has to be made in two places and kept in step by hand. It is also hard to check, because several parameters have names that contradict their types: a view model is called url and a dispatcher config is called productVideo. State the wiring once and give those parameters names that fit their types. Callers must get exactly the controller they get today, with dependencies still looked up on every call and in the same order.

The method has two jobs that are currently tangled together. First it works out where the dependencies live, and that depends on caseId: for 0 it casts source to ComponentProvider4, for anything else to ObjectFactory. Then it builds the controller, which does not depend on caseId at all. Because the building sits inside the branches, the part that never varies is written out in full twice, and the part that does vary is three short statements at the top of each branch.

Comparing the two constructions argument by argument, I find no difference. Both pass the six leading parameters, then the view context, productVideo, the experiment flags, the music controller, the UI executor, url and the error reporter. The header comment says as much, noting that both branches make the same constructor call. That is an accurate description of a weakness: if somebody reorders or replaces an argument in one branch only, nothing but a type mismatch would reveal it, and only if the types happen to differ.

The two int arguments show how thin that protection is. shortUpdateAction and videoUrlToShortMetadata are adjacent and share a type, so swapping them in one branch would still compile. The factory would then hand over different numbers depending on which caseId it was built with. With one construction, such a mistake would at least affect both routes alike, and a single test would have a good chance of catching it.

The names make review harder still. The WindowInsetsHandler is called container, the YouTubeTextView is fetchedId2, the DurationButtonView is videoViewHolder1, the RecordingDurationControllerViewModel is url and the DispatcherConfig is productVideo. In the signature the type sits next to the name and corrects it, but in the argument list only the name is left. A reader who sees url in twelfth position, after an executor, has every reason to suspect a bug that is not there.

My approach is to let the switch resolve only the ActivityModule and the ServiceComponent. I declare both before the switch without initial values, and each branch assigns them from its own source: fragmentComponent and appComponent in case 0, activityModule and component in the default. The construction then follows the switch once and is returned directly, so the durationController local has no further use. Since the switch has a default, the compiler can see that both variables are assigned on every path that reaches the construction.

I considered resolving the two collaborators in the factory's constructor and storing them, which would remove the switch from this method entirely. I decide against it because it moves the reads and casts to an earlier moment. ComponentProvider4 creates this factory by passing itself with caseId 0, and its fields may not all be settled at that point; that would have to be checked. Reading them on each call avoids the question. It also leaves a mismatched source failing on the cast inside createController, as it does now.

A private helper taking the module, the component and all eight parameters would also remove the repetition, but it would add a ten-parameter method whose only purpose is to forward values. That means one more long list in which an argument can slip. Two locals and a plain call are shorter and keep the story in one place, so a helper gains nothing here.

For the renames I go only as far as the types justify. The five misleading names become windowInsetsHandler, textView, durationButtonView, viewModel and dispatcherConfig, each taken straight from the declared type. I leave shortBlob and the two ints alone: a raw Map and an int say nothing about what they carry, and replacing one guess with another would not help. Java resolves calls by position and type, so parameter names in an implementing method do not affect any caller or the interface it implements.

Take a factory with caseId 0 and a ComponentProvider4, called with shortUpdateAction 2 and videoUrlToShortMetadata 15. Today the first branch reads fragmentComponent and appComponent and constructs the controller with 2 in fifth place, 15 in sixth, the view context seventh and the view model twelfth. After the rewrite, the first branch assigns the same two collaborators, and the shared construction receives 2, 15, the view context and the view model in those very positions.

Now take caseId 3 with an ObjectFactory and the same two numbers. Today this falls to the default branch, which uses activityModule and component and repeats the whole construction. Afterwards the default branch only assigns those two and then reaches the same shared call, so the arguments are again unchanged. If caseId 3 were paired with a ComponentProvider4, the cast to ObjectFactory would throw ClassCastException before any provider is asked, both now and afterwards.

The order of lookups deserves care, because each get may create something. Java evaluates arguments from left to right, so today the view context is fetched first, then the experiment flags, the music controller, the executor and finally the error reporter. I keep the argument order, so that sequence holds, and each provider is still asked exactly once per call. The comment on argument order remains useful, but it has to move to the shared call and mention the new names. The header comment needs mending too, since its claim about both branches making the call becomes false.

A test should pin down the hand-off rather than the shape of the method. I would run the same arguments through caseId 0 and through a non-zero value, using distinct ints such as 2 and 15, and check that every argument arrives in its place on both routes. Recording providers could confirm the lookup order and that a second call asks them again. A mismatched source should still fail with ClassCastException at the call. If the collaborators are awkward to fake, the 2 and 15 check is the one I would keep first.

@@ -2,7 +2,8 @@
  * Builds a DurationController from the caller's view-level arguments plus five dependencies pulled
  * from the captured source's component and module on each call. The caseId chosen at construction
  * only decides how source is read: branch 0 treats it as a ComponentProvider4 and every other
- * value as an ObjectFactory, and both branches then make the same constructor call.
+ * value as an ObjectFactory. The branches only pick out the module and the component; the one
+ * constructor call after them is shared.
  */
 package unnamed;
 
@@ -30,74 +31,51 @@
      */
     @Override
     public final DurationController createController(
-            WindowInsetsHandler container,
+            WindowInsetsHandler windowInsetsHandler,
             Map shortBlob,
-            YouTubeTextView fetchedId2,
-            DurationButtonView videoViewHolder1,
+            YouTubeTextView textView,
+            DurationButtonView durationButtonView,
             int shortUpdateAction,
             int videoUrlToShortMetadata,
-            RecordingDurationControllerViewModel url,
-            DispatcherConfig productVideo
+            RecordingDurationControllerViewModel viewModel,
+            DispatcherConfig dispatcherConfig
     ) {
-        DurationController durationController;
+        ActivityModule modules;
+        ServiceComponent component;
 
         switch (caseId) {
             case 0 -> {
                 ComponentProvider4 provider = (ComponentProvider4) source;
-                ActivityModule modules = provider.fragmentComponent;
-                ServiceComponent component = provider.appComponent;
-                // Argument order differs from the parameter order: the view context goes in
-                // seventh, productVideo follows it, and url moves to twelfth, after the executor.
-                durationController = new DurationController(
-                          container,
-                          shortBlob,
-                          fetchedId2,
-                          videoViewHolder1,
-                          shortUpdateAction,
-                          videoUrlToShortMetadata,
-                          (Context) modules.viewContextProvider.get(),
-                          productVideo,
-                          (ExperimentFlags) component.experimentFlagsProvider
-                                  .get(),
-                          (ShortsCreationMusicController) modules.musicControllerProvider
-                                  .get(),
-                          (Executor) component.uiExecutorProvider
-                                  .get(),
-                          url,
-                          (ErrorReporter) component.errorReporterProvider
-                                  .get()
-                );
+                modules = provider.fragmentComponent;
+                component = provider.appComponent;
             }
             default -> {
                 // Reads the same two collaborators under other names: ObjectFactory exposes
                 // activityModule and component where ComponentProvider4 exposes fragmentComponent
                 // and appComponent.
                 ObjectFactory factory = (ObjectFactory) source;
-                ActivityModule modules = factory.activityModule;
-                ServiceComponent component = factory.component;
-                durationController = new DurationController(
-                          container,
-                          shortBlob,
-                          fetchedId2,
-                          videoViewHolder1,
-                          shortUpdateAction,
-                          videoUrlToShortMetadata,
-                          (Context) modules.viewContextProvider.get(),
-                          productVideo,
-                          (ExperimentFlags) component.experimentFlagsProvider
-                                  .get(),
-                          (ShortsCreationMusicController) modules.musicControllerProvider
-                                  .get(),
-                          (Executor) component.uiExecutorProvider
-                                  .get(),
-                          url,
-                          (ErrorReporter) component.errorReporterProvider
-                                  .get()
-                );
+                modules = factory.activityModule;
+                component = factory.component;
             }
         }
 
-        return durationController;
+        // Argument order differs from the parameter order: the view context goes in seventh,
+        // dispatcherConfig follows it, and viewModel moves to twelfth, after the executor.
+        return new DurationController(
+                windowInsetsHandler,
+                shortBlob,
+                textView,
+                durationButtonView,
+                shortUpdateAction,
+                videoUrlToShortMetadata,
+                (Context) modules.viewContextProvider.get(),
+                dispatcherConfig,
+                (ExperimentFlags) component.experimentFlagsProvider.get(),
+                (ShortsCreationMusicController) modules.musicControllerProvider.get(),
+                (Executor) component.uiExecutorProvider.get(),
+                viewModel,
+                (ErrorReporter) component.errorReporterProvider.get()
+        );
     }
 
     /**
